A list that wants to make a row temporarily inert, for example while a choice is being submitted, cannot do so when it applies the row's click action. Passing a null `onClick` silences a plain row, but a checkbox, radio or switch acting as a single tap target still changes its own state. Let callers of `applyClickAction` and `applyListItemAction` say that a row is disabled, without altering the item itself. A disabled row should ignore taps, and single tap targets should keep their role and current value. A modifier supplied by the caller stays applied as it is, and existing calls must behave as before.

The two extension functions, `applyClickAction` and `applyListItemAction`, decide what a tap on a row does. They take the item and an optional `onClick`, and the second also takes an optional modifier. Neither takes anything that describes the state of the row itself. The only notion of being enabled is `item.isEnabled`, which belongs to the item and is read only in the branches where `actAsSingleTapTarget` is true.

The obvious workaround for a caller is to pass null for `onClick`. For a plain row that works, because `buildClickModifier` falls through to `g_2.b` when there is no action. For a single tap target it does not work. The `CheckBox2` branch hands `c_2.a` a handler that calls `item.onCheckedChange(newValue)` first and only then `onClick?.invoke()`. A null `onClick` therefore drops the list's callback while the item still changes.

The other workaround is to rebuild the item with `isEnabled` set to false. That mixes a passing state of the list into the item's own model, and the caller then has to remember which items were disabled in their own right. It also does nothing for an item outside single tap mode, because that branch calls `buildClickModifier(onClick)` without looking at `item.isEnabled`. What is missing is a row-level flag that both functions respect in every branch that builds a tap handler.

I call the flag `isRowEnabled`. For the single tap branches I combine it with the item's state, as `item.isEnabled && isRowEnabled`, in the same argument position that carries `item.isEnabled` today. An item that is disabled by itself stays disabled whatever the row says, and an enabled item follows the row. The checked or selected value and the role argument are still passed, so the row keeps describing what it is while it cannot be used.

For the plain branches I derive one value, `rowClick`, with `onClick.takeIf { isRowEnabled }`. It is the caller's `onClick` while the row is enabled, and null otherwise. Giving it to `buildClickModifier` reuses the null handling that is already there, so that function needs no new parameter. I considered passing a disabled flag on to `n_2.a`, but its call is written with a set of fixed arguments, and I do not want to change those for something the null path already provides. The cost is that a disabled plain row carries no click modifier at all, so it is not marked as a disabled control. That matches how a row without an action is built now.

How the flag enters the signatures needs care. `onClick` is the last parameter of both functions, so some callers may use trailing lambda syntax. A defaulted parameter after `onClick` would break those calls, and one inserted before it would break calls that pass everything by position. I therefore keep the present signatures as thin forms that delegate with `isRowEnabled = true`, and give the full forms the flag just before `onClick`. Both calling styles keep compiling, and the full forms still allow a trailing lambda.

With the flag set to true, nothing changes for existing calls. `item.isEnabled && true` is `item.isEnabled`, and `takeIf` returns `onClick` itself, including when it is null. The delegating forms therefore produce the same arguments as before in every branch.

Take a `CheckBox2` with `actAsSingleTapTarget` true, `isChecked` false and `isEnabled` true, in a list that wants the row inert. Today the best the caller can do is pass a null `onClick`. `c_2.a` still receives false as the checked value, true as the enabled argument, and a handler that calls `onCheckedChange`. With `isRowEnabled` false, the checked value is still false and the enabled argument becomes false, so the row is handed over as disabled in the same way as an item whose own `isEnabled` is false.

Now take the same checkbox with `actAsSingleTapTarget` false and a non-null `onClick`. Today `buildClickModifier(onClick)` wraps the action and the row is tappable. With the row disabled, `rowClick` is null and the result is `g_2.b`, so the list-level action is not attached. The item's `onCheckedChange` is not attached in that branch either way, so a checkbox that handles its own taps still depends on its own `isEnabled`. The flag governs the row's tap target, not controls drawn inside the row.

The supplied modifier in `applyListItemAction` is the one case where the flag has no effect. For items outside the three handled types, a non-null `modifier` replaces the click handler. I cannot tell from its type whether it carries a tap handler, layout or something else. Dropping it on a disabled row could change how the row looks, so I leave it applied and say in the KDoc that the caller must disable such a modifier itself. When `modifier` is null, the fallback uses `rowClick` and follows the flag like any other plain row.

I leave the difference between the two functions alone. `applyClickAction` has a single tap branch only for `CheckBox2`, while `applyListItemAction` also covers `Radio2` and `Switch`. Widening the first function would change results for existing callers, which this option does not require. The flag reaches the `CheckBox2` branch and the fallback in the first function, and all four branches in the second.

The comments need some attention as well. The opening comment should mention the second form and its limit. The KDoc of `buildClickModifier` should say that a disabled row relies on its null case, because otherwise someone could change that case without noticing the dependency. The remark in the non-single-tap checkbox branch, that only `onClick` is attached, needs the condition that the row is enabled.

Tests should cover each single tap type in `applyListItemAction` with the row disabled: a tap calls neither the item's handler nor `onClick`, and the role and current value remain. The checkbox case should be repeated for `applyClickAction`. A plain row should ignore taps when disabled, and an item with `isEnabled` false should stay disabled when `isRowEnabled` is true. Two more cases are worth fixing in place: a supplied modifier is still applied on a disabled row, and the shorter forms behave like the full forms with the flag set to true.

@@ -3,7 +3,9 @@
  * click modifier wraps onClick. For checkbox, radio and switch items flagged actAsSingleTapTarget,
  * a selection modifier calls the item's own handler first and then onClick. applyClickAction
  * handles only CheckBox2 this way, while applyListItemAction also covers Radio2 and Switch and
- * lets other items use a supplied modifier.
+ * lets other items use a supplied modifier. Each of the two also has a form with isRowEnabled,
+ * which lets a list switch off a whole row without changing the item; a supplied modifier is not
+ * affected by that flag.
  */
 package app.listitem
 
@@ -18,7 +20,8 @@
 
 /**
  * When onClick is null, the base value g_2.b is returned unchanged; otherwise the action is
- * wrapped in a new lambda and passed with the fixed arguments shown.
+ * wrapped in a new lambda and passed with the fixed arguments shown. Disabled rows rely on the null
+ * case: they pass null here so that no click handler is attached.
  */
 internal fun buildClickModifier(onClick: (() -> Unit)?): g_2 {
     return onClick?.let { action ->
@@ -26,17 +29,36 @@
     } ?: g_2.b
 }
 
+/**
+ * Applies the click action of a row that is enabled.
+ */
 internal fun g_2.applyClickAction(
     item: ComponentItem,
     onClick: (() -> Unit)?
 ): g_2 {
+    return applyClickAction(item, isRowEnabled = true, onClick = onClick)
+}
+
+/**
+ * When isRowEnabled is false, a single tap target keeps its role and value but is disabled, and
+ * any other item gets no click handler. An item that is itself disabled stays disabled even when
+ * isRowEnabled is true.
+ */
+internal fun g_2.applyClickAction(
+    item: ComponentItem,
+    isRowEnabled: Boolean,
+    onClick: (() -> Unit)?
+): g_2 {
+    // Null for a disabled row, so that buildClickModifier attaches nothing
+    val rowClick = onClick.takeIf { isRowEnabled }
+
     val baseModifier = when (item) {
         is ComponentModel.CheckBox2 -> {
             if (item.actAsSingleTapTarget) {
                 c_2.a(
                     g_2.b,
                     item.isChecked,
-                    item.isEnabled,
+                    item.isEnabled && isRowEnabled,
                     i_2.c(i_2.a.b()),
                     { newValue: Boolean ->
                         item.onCheckedChange(newValue)
@@ -47,35 +69,54 @@
                 )
             } else {
                 // Outside single-tap mode, the item's onCheckedChange is not attached here; only
-                // onClick is.
-                buildClickModifier(onClick)
+                // onClick is, and only while the row is enabled.
+                buildClickModifier(rowClick)
             }
         }
 
-        else -> buildClickModifier(onClick)
+        else -> buildClickModifier(rowClick)
     }
 
     return this.a(baseModifier)
 }
 
 /**
- * Any item outside the three handled types uses a non-null modifier argument in place of a click
- * handler, and onClick is then ignored.
+ * Applies the action of a row that is enabled.
  */
 internal fun g_2.applyListItemAction(
     item: Displayable,
     modifier: g_2?,
     onClick: (() -> Unit)?
 ): g_2 {
+    return applyListItemAction(item, modifier, isRowEnabled = true, onClick = onClick)
+}
+
+/**
+ * Any item outside the three handled types uses a non-null modifier argument in place of a click
+ * handler, and onClick is then ignored.
+ *
+ * When isRowEnabled is false, a single tap target keeps its role and value but is disabled, and
+ * a plain click handler is left out. A modifier argument is applied either way, so a caller whose
+ * modifier handles taps has to disable it itself.
+ */
+internal fun g_2.applyListItemAction(
+    item: Displayable,
+    modifier: g_2?,
+    isRowEnabled: Boolean,
+    onClick: (() -> Unit)?
+): g_2 {
+    // Null for a disabled row, so that buildClickModifier attaches nothing
+    val rowClick = onClick.takeIf { isRowEnabled }
+
     // Selectable items acting as a single tap target get a role-aware modifier;
-    // anything else falls back to the given modifier or a plain click handler
+    // anything else falls back to the given modifier or, on an enabled row, a plain click handler
     val modifierWithRoleChecked = when (item) {
         is ComponentModel.CheckBox2 -> {
             if (item.actAsSingleTapTarget) {
                 c_2.a(
                     g_2.b,
                     item.isChecked,
-                    item.isEnabled,
+                    item.isEnabled && isRowEnabled,
                     i_2.c(i_2.a.b()),
                     { newValue: Boolean ->
                         item.onCheckedChange(newValue)
@@ -83,7 +124,7 @@
                     }
                 )
             } else {
-                buildClickModifier(onClick)
+                buildClickModifier(rowClick)
             }
         }
 
@@ -92,7 +133,7 @@
                 b_2.a(
                     g_2.b,
                     item.isSelected,
-                    item.isEnabled,
+                    item.isEnabled && isRowEnabled,
                     i_2.c(i_2.a.d()),
                     {
                         // Radio selection passes no value: the item's onClick runs first, then the
@@ -101,7 +142,7 @@
                         onClick?.invoke()
                     })
             } else {
-                buildClickModifier(onClick)
+                buildClickModifier(rowClick)
             }
         }
 
@@ -110,7 +151,7 @@
                 c_2.a(
                     g_2.b,
                     item.isChecked,
-                    item.isEnabled,
+                    item.isEnabled && isRowEnabled,
                     i_2.c(i_2.a.c()),
                     { newValue: Boolean ->
                         item.onCheckedChange(newValue)
@@ -118,11 +159,11 @@
                     }
                 )
             } else {
-                buildClickModifier(onClick)
+                buildClickModifier(rowClick)
             }
         }
 
-        else -> modifier ?: buildClickModifier(onClick)
+        else -> modifier ?: buildClickModifier(rowClick)
     }
 
     return this.a(modifierWithRoleChecked)
